When the server stand-in cannot be brought up, the test helpers fail quietly or far from the cause. If another work tree's server keeps the ports busy past the two-minute wait, or the start script fails outright, startServer just returns, and the tests then die later on a bare "timed out" or a missing log file. Setup should fail at once and explain why, quoting what the start script printed, and only return once the server answers. When a wait on the server's log times out, the failure should say which line was awaited and show what the server did log.

Today startServer runs the start script up to sixty times. It reads the script's output, sets started from whether the output contains "server on http", and returns as soon as the output does not contain "Address already in use". Only that one case is looked at. If the script printed anything else, such as a shell error, an unexpected message, or a server that died straight after starting, the method returns as if everything were fine. If the ports are still taken after the sixtieth try, the loop simply ends and the method returns with started false. The exit value of process.waitFor() is thrown away, so nothing records how the script ended.

Nothing fails at that point. The failure arrives later and somewhere else. markLog calls Files.readAllLines(Paths.get(LOG)) directly, so a server that never wrote its log turns into a NoSuchFileException inside the first test's enterPhone. A server that logs but never sends the expected line turns into waitFor's assertTrue("timed out", ...). That bare message is all a developer gets from smsCode, from logLine, and from every test that waits on a log line, such as the room test waiting for "room 9004 seat 3 taken by " plus a uid.

Here are two concrete cases. First, the other work tree's server holds the ports for the whole two minutes. Each call's output contains "Address already in use", the loop runs out, and startServer returns quietly with started false. The tests then run against the other tree's server. Our log file never receives its lines, so smsCode("91-5550102") spins for fifteen seconds and fails with "timed out". Second, the script fails with a shell error. Its output contains neither marker, so the method returns on the first pass, and the test fails the same way fifteen seconds later.

What I want from startServer is this. It returns only when something answers HTTP at SERVER. If the ports stay held, it fails with a message that says so. If the server never answers, it fails and quotes the script's output and exit value. I considered stricter parsing of the script's output, for example failing on anything that is not "server on http". I rejected it because of how the method is meant to behave. It starts the server "unless it runs, as it does under Maven", so the script is expected to say something other than "server on http" when the Maven-started server is already up. That wording is not in this file, and guessing it would be fragile. Probing the server itself works the same way whether we started it or Maven did.

The probe opens an HttpURLConnection to SERVER with one-second connect and read timeouts. It treats any positive response code as the server being up, because a 404 on the root still means something is listening and speaking HTTP. An IOException, which covers a refused connection or a timeout, means the server is not up yet. getResponseCode returns -1 for a reply that is not HTTP, and that also counts as not up. The waiting loop polls every 200 ms for up to thirty seconds. I chose thirty seconds because the server is already starting and only needs to begin answering, so this is separate from the two-minute port wait.

The probe must run only outside the "Address already in use" case. Probing while another tree's server holds the ports would succeed against the wrong server. So the probe goes into the branch that currently returns, and the old silent fall-through after the loop becomes an AssertionError. That error names SERVER, says the ports stayed in use for two minutes, and quotes the last script output. This means out has to move out of the loop. I also keep the exit value of process.waitFor() so the probe's failure message can include it.

A server that announced itself but never answers may still be holding a port or a process. So before the probe throws, it calls stopServer, which runs the stop command only when started is true. It never touches a server that Maven owns. main calls startServer before it registers the shutdown hook, so a failure there propagates out of the exec with the explanation and does not leave the test forks to time out one by one. I will note that in main's comment.

The log side has a similar gap. markLog should not crash when the server has not written its log yet. A missing log means nothing has been logged, so the mark becomes 0. Reading lines since the mark moves into one helper. That helper returns an empty list when the file does not exist, keeps the existing Math.min clamp for a log that shrank, and still turns other IOExceptions into an AssertionError, as logLine already does. This keeps markLog and logLine agreeing on what "since the mark" means.

For the messages, waitFor needs a failure text that is built only at the moment it gives up. Building a log tail on every 50 ms poll would be wasteful, and the public waitFor(BooleanSupplier) must keep its signature and its "timed out" text for callers such as the social graph test. So the public method delegates to a private two-argument version that takes a Supplier<String>. The loop keeps the same fifteen-second deadline, 50 ms sleep and idle() call. Throwing an AssertionError when the current time reaches the deadline is exactly what assertTrue("timed out", now < end) did before. The one-argument public call and the two-argument private one differ in arity, so existing lambdas still resolve to the public method.

logLine(Predicate) stays public with the same behaviour. It delegates to a private overload that also takes a description of the wanted line. The public form passes "matches". smsCode passes the mark it searches for. For smsCode("91-5550001") the failure then reads: "timed out: no line of stubs/server/target/server.log since the mark contains " to +91-5550001: your login code is "", followed by a report on the log.

That report is "there is no log" with a hint to check the server, or "the server logged nothing since the mark", or the last twenty lines since the mark. When there are more lines, it adds a note counting the earlier ones that were left out. Twenty lines is enough to show a request that went to the wrong endpoint or a code texted to another number, without burying the message. Lines before the mark are never shown, so a shared server's older traffic does not confuse the reader.

Several edge cases need care. The file could disappear between the existence check and the read. Files.readAllLines then throws NoSuchFileException, which is an IOException, so it becomes an AssertionError as before. found[0] still keeps the last match across polls, just as the inline loop did. When the ports are free and the server answers, startServer returns with the same started value as today, and stopServer behaves as before. The new imports are Path, Collections and Supplier. java.io and java.net stay fully qualified as the file already writes them.

A test of this should pin down several things. startServer throws when the script keeps reporting the port in use, and when the server never answers, and the message contains the script's output. markLog no longer throws when the log is absent. A logLine that times out names what it waited for and includes lines logged after the mark but none from before it.

@@ -15,10 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The path every job test starts with: the server stand-in (stubs/server/run.sh), the launcher,
@@ -35,22 +38,58 @@
     /**
      * Starts the server stand-in (call from @BeforeClass) unless it runs, as it does under Maven,
      * whose build starts it; while another work tree's server holds the ports, waits for it to stop
-     * (up to two minutes).
+     * (up to two minutes). Returns once the server answers at SERVER; fails, with what run.sh
+     * printed, if the ports stay held or the server does not answer within thirty seconds.
      */
     public static void startServer() throws Exception {
+        String out = "";
         for (int i = 0; i < 60; i++, Thread.sleep(2000)) {
             Process process = new ProcessBuilder("sh", "stubs/server/run.sh", "--port", String.valueOf(new java.net.URL(SERVER).getPort()))
                     .redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
             started = out.contains("server on http");
-            if (!out.contains("Address already in use")) return;
+            if (!out.contains("Address already in use")) {
+                awaitServer(out, exit);
+                return;
+            }
+        }
+        throw new AssertionError("the ports of " + SERVER + " stayed in use for two minutes (another work tree's server?); run.sh said:\n" + out);
+    }
+
+    /**
+     * Waits (up to thirty seconds) till something answers HTTP at SERVER; if nothing does, stops
+     * what startServer started and fails with what run.sh printed and how it exited.
+     */
+    private static void awaitServer(String out, int exit) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; !answers(); Thread.sleep(200)) {
+            if (System.currentTimeMillis() >= end) {
+                stopServer();
+                throw new AssertionError("the server stand-in does not answer at " + SERVER + " (run.sh exited " + exit + "); run.sh said:\n" + out);
+            }
+        }
+    }
+
+    /** Whether anything answers HTTP at SERVER (any status counts, a 404 too: the server is up). */
+    private static boolean answers() {
+        try {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(SERVER).openConnection();
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(1000);
+            try {
+                return c.getResponseCode() > 0;
+            } finally {
+                c.disconnect();
+            }
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
     /**
      * Run by the build in Maven's own JVM before the test forks (exec:java): starts the server
-     * stand-in once for all of them and stops it as that JVM, the Maven run, ends.
+     * stand-in once for all of them and stops it as that JVM, the Maven run, ends. If it cannot,
+     * this throws what startServer fails with rather than leaving the tests to time out one by one.
      */
     public static void main(String[] args) throws Exception {
         startServer();
@@ -162,13 +201,13 @@
 
     /** From here on smsCode and logLine read only lines logged after this point, as after enterPhone. */
     public static void markLog() throws Exception {
-        logLinesBefore = Files.readAllLines(Paths.get(LOG)).size();
+        logLinesBefore = Files.exists(Paths.get(LOG)) ? Files.readAllLines(Paths.get(LOG)).size() : 0;
     }
 
     /** The last login code the server texted to the phone ("91-5550001"), waiting for it. */
     public static String smsCode(String phone) throws Exception {
         String mark = " to +" + phone + ": your login code is ";
-        String line = logLine(l -> l.contains(mark));
+        String line = logLine("contains \"" + mark + "\"", l -> l.contains(mark));
         return line.substring(line.indexOf(mark) + mark.length()).trim();
     }
 
@@ -177,19 +216,43 @@
      * server keeps older ones).
      */
     public static String logLine(Predicate<String> match) throws Exception {
+        return logLine("matches", match);
+    }
+
+    /**
+     * As logLine; on timing out it fails saying what line it waited for (what: "contains ...")
+     * and shows the log's last lines since the mark, or that the server has written no log.
+     */
+    private static String logLine(String what, Predicate<String> match) throws Exception {
         String[] found = new String[1];
         waitFor(() -> {
-            try {
-                List<String> lines = Files.readAllLines(Paths.get(LOG));
-                for (String line : lines.subList(Math.min(logLinesBefore, lines.size()), lines.size())) {
-                    if (match.test(line)) found[0] = line;
-                }
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+            for (String line : logSinceMark()) {
+                if (match.test(line)) found[0] = line;
             }
             return found[0] != null;
-        });
+        }, () -> "timed out: no line of " + LOG + " since the mark " + what + "\n" + logTail());
         return found[0];
+    }
+
+    /** The server's log lines since the mark; none while the server has written no log. */
+    private static List<String> logSinceMark() {
+        Path path = Paths.get(LOG);
+        if (!Files.exists(path)) return Collections.emptyList();
+        try {
+            List<String> lines = Files.readAllLines(path);
+            return lines.subList(Math.min(logLinesBefore, lines.size()), lines.size());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** For a timeout's message: the last twenty log lines since the mark, or that there is none. */
+    private static String logTail() {
+        if (!Files.exists(Paths.get(LOG))) return "there is no log (is the server stand-in running? see startServer)";
+        List<String> lines = logSinceMark();
+        if (lines.isEmpty()) return "the server logged nothing since the mark";
+        int skipped = Math.max(0, lines.size() - 20);
+        return (skipped > 0 ? "(" + skipped + " earlier lines)\n" : "") + String.join("\n", lines.subList(skipped, lines.size()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -203,8 +266,13 @@
 
     /** Runs the main looper until the condition holds (network answers come on io threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message given, built only once the fifteen seconds are up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             idle();
         }
     }
